The playback tests only ever check that a key leads to a new stream starting. Nothing checks that a channel-number key the app should refuse really leaves the watched channel alone. That covers a digit no channel has, and a digit for a playable channel that is not a favourite while the list is limited to favourites. If such a key wrongly opened or closed a player, every current test would still pass. I want end-to-end cases where a refused number leaves the same player started on the same channel. I also want the lookup-level checks to cover the matching number cases.

The zapping coverage today is positive only. In keysZapBetweenPlayableChannelsAndFavouritesAreKept, every key in the keys array is followed by waitPlaying on the stream it should reach. The digit '4' is pressed there only when channel 4 is a valid target. At the app level, nothing presses a number key that the app should refuse and then looks at what is playing.

The lookup rules for refusal are already pinned down in playableWalkNumberLookupAndFavouritesStore, but only at the ChannelManager level. findChannelByNumber(9, false) is null. With favourites 2 and 3, findChannelByNumber(4, true) is null. So the rules are known, but how the running app reacts when a lookup comes back null is not tested. The app could close the current player, open nothing, and leave the screen black, and all five tests would still go green.

The difficulty is that a refused key has no positive result to wait for. waitPlaying polls until Manager.lastPlayer is STARTED on the right locator. "Nothing happened" cannot be polled for: asserting right after TvApp.key might run before the key is handled, and then the check proves nothing. I need a second key whose effect can be waited for, sent after the refused one, so that once its effect appears the refused key has been handled too. This assumes the app handles keys in the order they arrive, which is probably how its key dispatch works, but it is worth keeping in mind.

The file already has such a key. In the zapping test, SOFT_LEFT from full-screen playback opens the menu, and TvApp.waitState on the "menu" field reaching "mat.normal" tells us it is up. Opening the menu changes no player and no channel, so it is a clean marker. After it, I can assert that Manager.lastPlayer is still the same object, that it is still Player.STARTED, and that ChannelManager.getActiveChannel() is still the expected channel. Identity is the right comparison here. A retry or re-zap to the same channel would produce a new StreamPlayer with an equal locator, as the retry test shows with assertNotSame, so comparing locators would hide exactly the kind of needless restart I want to catch.

I considered counting TvApp.requests for getLiveUrl.php?chID=4 before and after, instead of using a marker. The first test's comment says the locator is fetched once for a start, and if that fetch is cached per start, a request count can miss a wrong second play. The count also accumulates across tests that share the server started in startServer, so it would need a before/after delta anyway. Player identity avoids both problems, so I use the menu marker.

Both new tests need the same send, marker and check, so I put it in one private helper next to waitPlaying and error. It takes the key, the player that must survive, and the channel that must stay active. It sends the key, then SOFT_LEFT, waits for the menu, and makes the three assertions. Keeping it in one place means the two tests cannot drift in how they decide a key was ignored.

The first new test covers the all-channels case. It goes through select(1), FIRE, and waitPlaying("live/2"), then SOFT_RIGHT and the same wait on !TvApp.hosted(bricks) that the zapping test uses, so keys reach full-screen playback. It then presses '4' and waits for live/4. This is the same digit lookup the zapping test traces, and it shows the number path works in this state. The returned player is the one that must survive. Pressing '9' then goes through the helper. Against the current rule that findChannelByNumber(9, false) is null, the expected outcome is the live/4 player still STARTED with channel(4) active. Under a faulty app that closes the player before looking up the number, lastPlayer would still be that object but its state would be CLOSED, and the STARTED assertion catches it.

The second new test covers favourites-only mode. It follows the setup of theListStepsOnFromTheWatchedChannelOutsideTheFavourites: set the favourites with ChannelManager.setFavorites, call app.invoke("fav.only"), press SOFT_RIGHT, and wait for bricks to reach "mat.label". One difference is that the watched channel is 2, which is inside the favourites 2 and 3, so the only thing under test is the digit. '4' is a playable channel and the zapping test shows '4' reaches it over all channels. With favourites 2 and 3, findChannelByNumber(4, true) is null, so the key must leave the live/2 player untouched and channel(2) active. As a last check, the favourites vector still has two entries, so the refused key did not change the favourites as a side effect.

I do not use '3' in the favourites test, although channel 3 is a favourite. The zapping test's comment says channel 3 is never played and only 2 and 4 are playable. What the app should do when a number leads to an unplayable favourite is a separate question that this change does not settle. UP and DOWN in favourites-only mode also stay out. The list test shows that DOWN from a channel outside the favourites brings the list back to "mat.normal" instead of zapping. What the arrow keys do there depends on the list state and would blur the point of a digit-only case.

At the lookup level I add the matching checks to the playable walk. findChannelByNumber(2, false) must return ch2, so the all-channels lookup finds an ordinary playable channel, not just channel 4. With favourites 2 and 3, findChannelByNumber(2, true) must be ch2 and findChannelByNumber(9, true) must be null. Together with the existing null for 4 and ch3 for 3, these pin down that favourites-only lookup returns a favourite by its number, refuses a non-favourite, and refuses a number that does not exist. The existing assertions stay as they are; only new ones follow them.

As an example under the present code, the '9' case gives no result at all: no test sends it, so an app that drops the player on '9' goes unnoticed. Under the new code, the sequence FIRE, SOFT_RIGHT, '4', '9', SOFT_LEFT expects lastPlayer to be the same object waitPlaying returned for live/4, in state STARTED, with getActiveChannel() equal to channel(4). In favourites mode, FIRE, fav.only with favourites 2 and 3, SOFT_RIGHT, '4', SOFT_LEFT expects the live/2 player still STARTED and channel(2) active, where a faulty app would show a live/4 player.

Each new test starts a fresh app through select, and the static app field is replaced as before. The favourites test sets its own favourites after start, the same way the existing list test does. It does not rely on what the record store holds from earlier tests, so test order still does not matter. The file's header comment explains how tests wait for playback. It gets a sentence on how a key that must change nothing is checked. The class Javadoc now mentions channel numbers alongside zapping and favourites.

@@ -2,8 +2,10 @@
  * Drives playback in the app against the server TvApp starts, with SPORT added to its
  * entitlements. Each test starts the app through select, which waits for the brick list and steps
  * DOWN to a list index. It then sends keys with TvApp.key and polls with TvApp.waitFor until
- * Manager.lastPlayer is STARTED on the expected locator. The static app field is shared by the
- * tests and replaced on every start, and channel returns ChannelManager's own instances, so
+ * Manager.lastPlayer is STARTED on the expected locator. A key that must change nothing is
+ * followed by SOFT_LEFT, and once the menu is up the watched player must still be the last one
+ * opened. The static app field is shared by the tests and replaced on every start, and channel
+ * returns ChannelManager's own instances, so
  * assertions compare by identity. Player errors are injected by calling the listener the app
  * registered on the player.
  */
@@ -38,7 +40,10 @@
 import unnamed.MatApp;
 import unnamed.RecordStoreManager;
 
-/** J7 watching a live channel, J8 a VOD title, J12 zapping and favourites; SPORT is entitled. */
+/**
+ * J7 watching a live channel, J8 a VOD title, J12 zapping, channel numbers and favourites; SPORT
+ * is entitled.
+ */
 @RunWith(MidletRunner.class)
 public class PlaybackTest {
     /**
@@ -201,6 +206,28 @@
     }
 
     @Test
+    public void anUnknownChannelNumberKeepsTheWatchedChannel() throws Exception {
+        final BrickListScreen bricks = select(1);
+        TvApp.key(app, HandsetConfig.KEY_FIRE);
+        waitPlaying("live/2");
+        // As in the zapping test, SOFT_RIGHT takes the list off the screen so the number keys
+        // below reach full-screen playback.
+        TvApp.key(app, HandsetConfig.KEY_SOFT_RIGHT);
+        TvApp.waitFor(new TvApp.Condition() {
+            public boolean holds() {
+                return !TvApp.hosted(bricks);
+            }
+        });
+        // A known number still zaps: '4' picks channel 4 over all channels.
+        TvApp.key(app, '4');
+        StreamPlayer watched = waitPlaying("live/4");
+        assertSame(channel(4), ChannelManager.getActiveChannel());
+        // No channel has the number 9, so '9' must leave the live/4 player started and channel 4
+        // active; a player closed or reopened for it fails the identity or state check.
+        assertKeyIgnored('9', watched, channel(4));
+    }
+
+    @Test
     public void theListStepsOnFromTheWatchedChannelOutsideTheFavourites() throws Exception {
         // Index 3 is channel 4, which is outside the favourites 2 and 3 set below before
         // "fav.only" limits the list to them.
@@ -221,6 +248,26 @@
     }
 
     @Test
+    public void aNumberOutsideTheFavouritesIsIgnoredInFavouritesOnlyMode() throws Exception {
+        // Channel 2 is watched and is one of the favourites 2 and 3, so only the digit is tested
+        // here, not a watched channel outside the favourites.
+        BrickListScreen bricks = select(1);
+        TvApp.key(app, HandsetConfig.KEY_FIRE);
+        StreamPlayer watched = waitPlaying("live/2");
+        ChannelManager.setFavorites(vector(channel(2), channel(3)));
+        app.invoke("fav.only");
+        TvApp.key(app, HandsetConfig.KEY_SOFT_RIGHT);
+        TvApp.waitState(bricks, "mat.label");
+        // Channel 4 is playable and '4' reaches it over all channels, but it is no favourite, so
+        // with "fav.only" the key must leave the live/2 player started and channel 2 active.
+        assertKeyIgnored('4', watched, channel(2));
+        // The refused key does not touch the favourites either.
+        assertEquals(2, ChannelManager.getFavorites().size());
+        assertSame(channel(2), ChannelManager.getFavorites().elementAt(0));
+        assertSame(channel(3), ChannelManager.getFavorites().elementAt(1));
+    }
+
+    @Test
     public void playableWalkNumberLookupAndFavouritesStore() throws Exception {
         select(0);
         Channel ch2 = channel(2);
@@ -231,6 +278,8 @@
         assertSame(ch4, ChannelManager.previousChannel(ch2, false));
         assertSame(ch4, ChannelManager.findChannelByNumber(4, false));
         assertNull(ChannelManager.findChannelByNumber(9, false));
+        // Lookup by number over all channels also finds channel 2 itself.
+        assertSame(ch2, ChannelManager.findChannelByNumber(2, false));
         // b null makes a single-favourite vector; with channel 2 as the only favourite, there is
         // no next favourite.
         ChannelManager.setFavorites(vector(ch2, null));
@@ -240,6 +289,9 @@
         // nothing, so here only the stepping skips channel 3.
         assertNull(ChannelManager.findChannelByNumber(4, true));
         assertSame(ch3, ChannelManager.findChannelByNumber(3, true));
+        // A favourite is found by its own number, and a number no channel has stays unfound.
+        assertSame(ch2, ChannelManager.findChannelByNumber(2, true));
+        assertNull(ChannelManager.findChannelByNumber(9, true));
         assertNull(ChannelManager.previousChannel(ch2, true));
         assertNull(ChannelManager.nextChannel(ch2, true));
         ChannelManager.setFavorites(vector(ch4, ch2));
@@ -324,6 +376,21 @@
         return Manager.lastPlayer;
     }
 
+    /**
+     * Sends a key that must change nothing. SOFT_LEFT follows it and the menu is waited for, so the
+     * key has been handled by then; the watched player must still be the last one opened, still
+     * STARTED, and the active channel must be unchanged.
+     */
+    private static void assertKeyIgnored(int key, StreamPlayer watched, Channel active) throws Exception {
+        TvApp.key(app, key);
+        TvApp.key(app, HandsetConfig.KEY_SOFT_LEFT);
+        TvApp.waitState((BaseScreen) TvApp.field(app, "menu"), "mat.normal");
+        // Identity, not the locator: a new player on the same stream would be a needless restart.
+        assertSame(watched, Manager.lastPlayer);
+        assertEquals(Player.STARTED, watched.getState());
+        assertSame(active, ChannelManager.getActiveChannel());
+    }
+
     /** A device's player error, delivered to the listeners the app registered on the player. */
     private static void error(StreamPlayer player) {
         // Only the first registered listener gets the ERROR event, with "stream lost" as its data.
